The cache settings list defines its rows with bare numbers scattered across the item count, the view-type mapping and the row binding. The activity's click handler has to match those same numbers by hand, with nothing they can share. The section header is also treated as an ordinary enabled item, so the list can highlight it, focus it and report clicks on it as if it were a setting. I want the row layout defined once, under names the click handling can use. The header should behave as a plain label that cannot be selected or clicked. Every row must look exactly as it does today.

The adapter serves a fixed list of four rows. Position 0 is a section header inflated from nav_drawer_header, and positions 1 to 3 are settings rows built from settings_item. getCount returns 4, getItemViewType maps position 0 to type 0 and everything else to type 1, and getView branches on position == 0 and then switches on 1 and 2, with a default that handles the clear row. The class comment says these positions are what the activity's click handler expects. The adapter gives that handler nothing to refer to, so the agreement exists only as matching literals in two places.

The second weakness is in what the adapter does not override. BaseAdapter reports every item as enabled, so the ListView treats the header like any other row. It can draw a pressed or focused state on it and pass a click at position 0 to the activity's item-click listener. The activity probably ignores position 0, but that is one more thing the two classes have to agree on without saying so. The header is a label. The usual way to tell a ListView that is to have areAllItemsEnabled return false and isEnabled return false for that position.

The fix I want does two things with one aim: make the row structure explicit. I will declare package-private constants for the positions, ROW_HEADER, ROW_LOCATION, ROW_SIZE and ROW_CLEAR, plus ROW_COUNT. Package-private matches the adapter itself, which is package-private, and lets the activity compare against the same names the adapter uses. The view types get private constants, VIEW_TYPE_HEADER, VIEW_TYPE_SETTING and VIEW_TYPE_COUNT, because nothing outside the adapter should care about them. getCount, getViewTypeCount and getItemViewType then read from these constants instead of literals. Their values stay 4, 2, and 0 for the header with 1 for the rest, so recycling behaves exactly as it does now.

I considered an enum of rows, with getItem returning the enum constant instead of an Integer. That would change what getItem hands back. The activity's click handling probably works with positions, and it may read getItem too. Int constants with the current values keep every existing path identical and still give the names something to hang on. Inserting or reordering rows later then means changing the constants, plus wherever the click handler compares positions once it uses the names.

getView itself mixes three jobs: building the header, choosing the title and subtitle for a settings row, and applying them to the shared layout. I will move the header branch into a getHeaderView helper that keeps the same inflation with a null root and the same upper-cased cacheSettingsTitle. Title and subtitle selection moves into getRowTitle and getRowSubtitle, each a switch over the row constants. getView then reads as: header, or inflate a settings row, take its title and subtitle, and apply them. The visibility logic for the subtitle, checkbox and image is untouched, because it already handles recycled rows correctly in both branches.

Splitting title and subtitle into two switches repeats the case labels. I prefer that to a small holder type, because each switch stays a plain lookup and the null-means-no-subtitle rule sits in one place. Each row's title and subtitle come from the same switch arms as before, so the returned strings are the same.

The default branches need care. Today any position other than 0, 1 and 2 gets the clear title and no subtitle. With getCount at 4 the only such position is 3, but I keep the default arms rather than narrowing them to ROW_CLEAR and throwing for anything else. Throwing from a list adapter would turn a future miscount into a crash during layout, and the task asks for no change in behaviour. The comments on those defaults will say that in practice only ROW_CLEAR reaches them.

The cache size subtitle deserves a check. Today subtitle is assigned this.activity.cacheSize directly, so if that field is null the subtitle view is hidden rather than showing an empty string. getRowSubtitle returns the field directly for ROW_SIZE, so a null still reaches the subtitle != null check in getView and still hides the view. The location subtitle keeps its comparison against "internal", so any other value, including an unexpected one, still shows the external label. That also keeps the existing behaviour where a null cacheLocation would fail in equals. Guarding against that is not part of this task.

Two examples. With cacheLocation equal to "internal", position 1 today gets the cacheLocationTitle string and the cacheLocationInternal string as its subtitle, visible. After the change, getRowTitle(ROW_LOCATION) and getRowSubtitle(ROW_LOCATION) produce the same two strings and getView applies them the same way. For position 0, the row looks the same before and after, with the upper-cased header title. Today, though, isEnabled(0) is true by BaseAdapter's default, so a tap highlights the header and reaches the item-click listener with position 0. Afterwards isEnabled(0) is false and areAllItemsEnabled is false, so the ListView neither highlights the header nor dispatches the click.

That last difference is the only one a caller can observe, and it is intended. If the activity's click handler does something for position 0 today, which I doubt, that path stops firing. I will still check the activity's handler when it is switched over to the constants. The activity only constructs the adapter and keeps it in settingsAdapter, so the constructor and the public adapter methods stay as they are. Nothing else has to change in this class. A follow-up in the activity should replace its literal positions with the new names.

A test should pin down the counts and the mapping. getCount should be ROW_COUNT and equal 4, getViewTypeCount should be 2, and getItemViewType should be 0 only for ROW_HEADER. isEnabled should be false only for ROW_HEADER, and areAllItemsEnabled should be false. getRowTitle and getRowSubtitle are private, so binding is best checked through getView on a real or fake activity. The header row should carry the upper-cased title. The location row should show the internal label for "internal" and the external label for any other value. The size row should hide its subtitle when cacheSize is null. The clear row should never show a subtitle. Rebinding a recycled view from the size row into the clear row should leave the subtitle GONE.

The class comment will describe the named positions as the contract with the activity. The file header's statement that the positions are fixed and must stay in step with the click handling remains true, so I leave it alone.

@@ -17,9 +17,25 @@
 
 /**
  * Rows of the cache settings: a header, then the cache location, the cache size and the clearing
- * of the cache, in the positions the activity's click handler expects.
+ * of the cache. The ROW_ constants name their positions, so the activity's click handler can
+ * compare against the same values the adapter uses to build the rows.
  */
 final class CacheConfigAdapter extends BaseAdapter {
+    /** Position of the section header; it is not selectable and is never clicked. */
+    static final int ROW_HEADER = 0;
+    /** Position of the cache location row. */
+    static final int ROW_LOCATION = 1;
+    /** Position of the cache size row. */
+    static final int ROW_SIZE = 2;
+    /** Position of the row that clears the cache. */
+    static final int ROW_CLEAR = 3;
+    /** Number of rows, one past the last row position. */
+    static final int ROW_COUNT = 4;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SETTING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * This activity is the source of both the inflater and the current cache values that the rows
      * display.
@@ -35,7 +51,7 @@
      */
     @Override
     public final int getCount() {
-        return 4;
+        return ROW_COUNT;
     }
 
     @Override
@@ -54,45 +70,38 @@
      */
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == ROW_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+    }
+
+    /**
+     * The header is a section label, not a setting, so the list does not highlight it or report
+     * clicks on it.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return position != ROW_HEADER;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // The header view is reused as it is; only its title is set again, in upper case.
-        if (position == 0) {
-            if (view == null) {
-                view = this.activity.getLayoutInflater().inflate(R.layout.nav_drawer_header, null);
-            }
-            ((FLLabelTextView) view.findViewById(R.id.header_title)).setText(this.activity.getString(R.string.cacheSettingsTitle).toUpperCase());
-            return view;
+        if (position == ROW_HEADER) {
+            return getHeaderView(view);
         }
         if (view == null) {
             view = this.activity.getLayoutInflater().inflate(R.layout.settings_item, null);
         }
-        String title;
-        String subtitle = null;
-        switch (position) {
-            case 1:
-                title = this.activity.getString(R.string.cacheLocationTitle);
-                // Any value other than "internal" is shown with the external-location label.
-                subtitle = this.activity.getString(this.activity.cacheLocation.equals("internal") ? R.string.cacheLocationInternal : R.string.cacheLocationExternal);
-                break;
-            case 2:
-                title = this.activity.getString(R.string.cacheSizeTitle);
-                subtitle = this.activity.cacheSize;
-                break;
-            // Every position other than 0, 1 and 2 lands here, which in practice is only row 3.
-            // This row has no subtitle, so the branch below hides the subtitle view.
-            default:
-                title = this.activity.getString(R.string.cacheClearTitle);
-                break;
-        }
+        String title = getRowTitle(position);
+        String subtitle = getRowSubtitle(position);
         ((TextTarget) view.findViewById(R.id.settings_title)).setText(title);
         View subtitleView = view.findViewById(R.id.settings_subtitle);
         // Visibility is set in both branches because a recycled row may come from a row whose
@@ -109,4 +118,46 @@
         view.findViewById(R.id.settings_image).setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * The header view is reused as it is; only its title is set again, in upper case.
+     */
+    private View getHeaderView(View view) {
+        if (view == null) {
+            view = this.activity.getLayoutInflater().inflate(R.layout.nav_drawer_header, null);
+        }
+        ((FLLabelTextView) view.findViewById(R.id.header_title)).setText(this.activity.getString(R.string.cacheSettingsTitle).toUpperCase());
+        return view;
+    }
+
+    /**
+     * Title of a settings row. Every position other than the location and size rows gets the
+     * clear title, which in practice is only ROW_CLEAR.
+     */
+    private String getRowTitle(int position) {
+        switch (position) {
+            case ROW_LOCATION:
+                return this.activity.getString(R.string.cacheLocationTitle);
+            case ROW_SIZE:
+                return this.activity.getString(R.string.cacheSizeTitle);
+            default:
+                return this.activity.getString(R.string.cacheClearTitle);
+        }
+    }
+
+    /**
+     * Subtitle of a settings row, read from the activity's current values, or null for a row
+     * without one. ROW_CLEAR has no subtitle, so getView hides the subtitle view for it.
+     */
+    private String getRowSubtitle(int position) {
+        switch (position) {
+            case ROW_LOCATION:
+                // Any value other than "internal" is shown with the external-location label.
+                return this.activity.getString(this.activity.cacheLocation.equals("internal") ? R.string.cacheLocationInternal : R.string.cacheLocationExternal);
+            case ROW_SIZE:
+                return this.activity.cacheSize;
+            default:
+                return null;
+        }
+    }
 }
